The screen tests only follow the user who goes through with everything. Log-out is always confirmed, and Arabic is always picked and saved in one go. The retry and web-shop checks never establish that the screen waited for the tap. A log-out that wiped the session as soon as the question appeared, or a language stored before Save, would pass unnoticed.

Please cover the user who hesitates or backs out. Nothing may be lost, stored or opened until they confirm, and a log-out that was turned down must still work when asked for again.

The log-out test seeds a session, taps the log-out button, fetches the confirmation dialog and presses its positive button straight away. Only then does it read the preferences. What it proves is that the session keys are gone once everything is over. It does not prove that the confirmation has anything to do with it, because no value is read between the tap and the answer.

A concrete case shows the gap. The seed stores "t" under access_token. Suppose the screen cleared the session on the first tap and used the dialog only for show. At the end access_token would read as "", exactly what the present assertion expects, and the test would pass. A user who tapped log-out by mistake and backed out would still have lost the session and the cart.

The language test has the same shape. It taps radioArabic, then btnSave, idles once and expects "ar" under SELECTED_LANGUAGE. If the radio button stored the choice by itself, the result would also be "ar" and nobody would notice that Save had become meaningless. The retry and web-shop tests are milder versions: each taps and then reads the next started activity, so a screen that made the same start unprompted would satisfy them too.

For log-out I want a separate test and not more assertions inside the existing one. The existing test describes the confirmed path, and turning the question down is a different story with a different ending. Both need the same seeded session and the same way of reaching the dialog, so I move those two pieces into small private helpers, signInWithCountry and askToLogOut. The confirmed path keeps its seed values, its order of steps and all its checks.

Backing out could mean pressing a negative button, but nothing in these lines tells me that the dialog has one, and getButton would hand back null if it does not. Calling cancel() on the dialog works whatever buttons it carries, and it is also what the back key leads to on a cancellable dialog. That makes it the steadier choice, and it matches the way people most often leave a question they did not mean to raise.

To decide that nothing was lost, I compare the whole preferences file before and after, using getAll(), and do not list keys one by one. The seeded user entry is followed by a setUser call, which probably may write its own version of that entry, so asserting the seeded JSON literally would be fragile. Taking the snapshot after the screen is built and the looper is idle avoids that question. I also assert that access_token is "t" at that point, so the comparison cannot quietly become one between two empty files.

The comparison runs twice: once while the question is still showing and once after it is cancelled. With the faulty screen described above, the snapshot holds access_token as "t" while the file after the tap has no such key, so the first comparison fails right where the fault is. With a correct screen both comparisons see equal maps and the test moves on. The test also expects no started activity and an account screen that is not finishing.

For the user manager I compare isLogged() with what it answered before the tap, and do not demand true. The user put in is a bare new UserModel(), and whether that counts as logged in is decided elsewhere, so it still has to be checked. What matters here is that turning the question down does not change the answer. The value after a real log-out stays pinned to false, as it is in the confirmed test.

The new test then asks again and confirms. That covers a real edge, a screen whose log-out stops working after one refusal, and it has a practical benefit. The user manager is reached through getInstance(), so it probably outlives a single test, while the preferences are emptied separately. Ending on a completed log-out means the new test does not leave a user behind for the next one when it passes. If it fails halfway the user may remain, which is already the case for the confirmed test.

For the language I keep everything in the existing test, because the pause falls naturally between its two taps. I read the stored value first, tap the radio button, idle, and expect the same value and a screen that is not finishing. With nothing stored the value is "" before and after the pick, and Save then turns it into "ar". If picking stored the choice, the new check would compare "" with "ar" and fail. Reading the earlier value, and not insisting on "", leaves room for the app writing a default language at start-up.

For the retry and web-shop screens I idle the main looper once after the screen is built and expect getNextStartedActivity() to be null before the tap. The idle matters because a start posted during creation could otherwise still be waiting in the queue and be mistaken for the result of the tap. It runs only work that is already due, so a start scheduled for later would not be caught; I accept that, since moving the clock forward would mean guessing a delay.

Nothing in the app itself changes and no existing check is dropped or relaxed. The one extra import is assertNull from the assertion class the tests already use, and I write java.util.Map in full at its single place of use. If one of the new checks fails when it is first run, I would treat that as a finding about the screen and look there before touching the expectation.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +60,10 @@
 
     @Test
     public void logoutForgetsTheSessionButKeepsTheCountry() {
-        // Seeds a signed-in session next to a selected country; the test checks only which of
-        // these keys survive the logout.
-        prefs.edit().putString("selected_country", "QA").putString("user", "{\"uid\":\"a@b.c\"}")
-                .putString("access_token", "t").putString("user_cart", "{\"code\":\"1\"}").apply();
-        // Gives the user manager a user before the logout, so the false isLogged() at the end
-        // follows from the logout itself.
-        LuluUserManager.getInstance().setUser(new UserModel());
+        signInWithCountry();
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
 
-        OldAppDriver.tap(account.findViewById(R.id.btnLogout));
-        // Runs the work queued by the tap, so the confirmation dialog exists before
-        // getLatestDialog() reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = askToLogOut(account);
         // The positive button confirms the logout; the second idle lets the clearing and the
         // activity start run.
         OldAppDriver.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -87,6 +78,57 @@
         assertFalse(LuluUserManager.getInstance().isLogged());
         // The logout is expected to restart from the splash screen.
         assertEquals(SplashActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutTurnedDownKeepsTheSessionAndCanBeAskedAgain() {
+        signInWithCountry();
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Taken once the screen has settled, so any later difference comes from the logout question.
+        java.util.Map<String, ?> before = prefs.getAll();
+        boolean logged = LuluUserManager.getInstance().isLogged();
+        assertEquals("t", prefs.getString("access_token", ""));
+
+        // The question alone must not touch the session.
+        AlertDialog dialog = askToLogOut(account);
+        assertTrue(dialog.isShowing());
+        assertEquals(before, prefs.getAll());
+
+        // cancel() backs out whatever buttons the dialog carries.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, prefs.getAll());
+        assertEquals(logged, LuluUserManager.getInstance().isLogged());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+
+        // Asking again and confirming still logs out, which also leaves no user behind for the
+        // next test.
+        OldAppDriver.tap(askToLogOut(account).getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", prefs.getString("access_token", ""));
+        assertFalse(LuluUserManager.getInstance().isLogged());
+        assertEquals(SplashActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Seeds a signed-in session next to a selected country, in the preferences and the user manager. */
+    private void signInWithCountry() {
+        prefs.edit().putString("selected_country", "QA").putString("user", "{\"uid\":\"a@b.c\"}")
+                .putString("access_token", "t").putString("user_cart", "{\"code\":\"1\"}").apply();
+        // Gives the user manager a user before the logout, so a false isLogged() afterwards
+        // follows from the logout itself.
+        LuluUserManager.getInstance().setUser(new UserModel());
+    }
+
+    /** Taps log-out and returns the confirmation dialog, still unanswered. */
+    private AlertDialog askToLogOut(MyAccountActivity account) {
+        OldAppDriver.tap(account.findViewById(R.id.btnLogout));
+        // Runs the work queued by the tap, so the confirmation dialog exists before
+        // getLatestDialog() reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -112,7 +154,12 @@
         // The recorded intent is reused to build the language screen, so any extras it carries
         // reach it.
         SettingsLanguageActivity language = Robolectric.buildActivity(SettingsLanguageActivity.class, next).setup().get();
+        // Picking a language stores nothing and keeps the screen open until Save is tapped.
+        String stored = prefs.getString("SELECTED_LANGUAGE", "");
         OldAppDriver.tap(language.findViewById(R.id.radioArabic));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, prefs.getString("SELECTED_LANGUAGE", ""));
+        assertFalse(language.isFinishing());
         OldAppDriver.tap(language.findViewById(R.id.btnSave));
         shadowOf(Looper.getMainLooper()).idle();
         // Saving stores the code "ar" under SELECTED_LANGUAGE and finishes the screen.
@@ -123,6 +170,9 @@
     @Test
     public void serverUnavailableRetriesFromTheSplash() {
         NoServerActivity screen = Robolectric.buildActivity(NoServerActivity.class).setup().get();
+        // The screen waits for the user and does not retry by itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         OldAppDriver.tap(screen.findViewById(R.id.textRetryServer));
         assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -133,6 +183,9 @@
         // property.
         System.setProperty("backend.url", "http://localhost:9/");
         ShutDownActivity screen = Robolectric.buildActivity(ShutDownActivity.class).setup().get();
+        // The notice opens nothing until its link is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         OldAppDriver.tap(screen.findViewById(R.id.visitWebsiteTxt));
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
